The text photo test checks that the image sent to the backend has the crop frame's size, but not that it comes from the frame's place. The photo has one colour throughout, so a part of the right size cut from the photo's corner would pass. A user would then get text translated from beside the frame while our tests stay green. The test should fail when the sent part is not what the frame shows, both after the user narrows the frame and with the frame left untouched. Existing checks and one-colour photos stay as they are.

The text photo test narrows the crop frame by its top-left corner, takes a photo, decodes the image from the request and compares its width and height with frame.rect. That is the only thing it says about the crop. Its name promises that the photo is cropped to the frame, and a size alone does not prove that.

The cause lies in photo(). It fills the whole picture with a single colour in one fillRect, so every part of it looks like every other part. Whatever the app cuts out, the pixels are the same, and the only property left to compare is the size. No assertion on the sent image can do better until the picture itself carries some information about position.

Here is an example. Say the view is 720 pixels wide and the narrowed frame has left 180, top 250, width 360 and height 500. A correct crop gives 360 by 500 pixels of roughly (210, 40, 40). A faulty crop that takes the same size from the photo's top-left corner also gives 360 by 500 pixels of (210, 40, 40). The present size comparison holds for both, and the backend gets the same colour, so the answer is probably the same too.

So I want a photo whose colour differs inside and outside the frame. photo() gets an optional last parameter, around, which is null by default. When it is given, the picture is first filled with that colour, and the rectangle of ivMainRectangle.rect is then painted in the requested one. When it is left out, the one fill is exactly what it is today, so callers that pass three numbers get the same picture. takePhoto takes the same optional parameter and hands it on.

I considered a gradient or a pattern that encodes the coordinates of each pixel. It would find smaller shifts, but the class comment says that the photo's colour picks the backend's scene, and a gradient would blur that choice. Two flat colours keep the framed part recognisable as the red text scene, so the same photo can still go on to the translated result that this test waits for. The colour around it is a light grey, (235, 235, 235), far from the red in the green and blue channels.

With this photo the check becomes meaningful. I sample nine points of the sent image, three across and three down, and require each to be within 16 of the expected red, green and blue. In the example the first point is at (32, 32). A correct crop maps it to (212, 282) in the photo, which is inside the frame and reads about (210, 40, 40). The faulty crop from the corner maps it to (32, 32), which is outside and reads about (235, 235, 235). The differences there are 25, 195 and 195, so the assertion fails and names the point and the colour found.

The sampling cannot go right up to the edge. JPEG works in blocks, up to 16 pixels on a side when the colour channels are stored at half resolution, and a block that straddles the frame's edge mixes red and grey. The app probably encodes the cropped part again before sending it, and that can carry the mixture one more block inwards. An inset of 32 pixels clears both. The tolerance of 16 per channel covers the small rounding that JPEG leaves even in flat areas, which the comment in photo() already mentions.

The price of the inset is that a shift of up to 32 pixels goes unnoticed. I accept that, because the fault worth catching is an ignored or confused offset, and after the drag to a quarter of the view such a fault is much larger. To keep the test honest, I also assert that the narrowed frame's left and top are both beyond the inset. If the drag ever stopped moving the corner that far, a cut from the photo's corner could slip through again, and this line would say so.

The painting relies on the frame's rectangle and the photo sharing one coordinate system. The existing comment says that cropping goes by the frame's rect in view pixels and that the photo is sized like the camera view, so this is probably right. If the frame view turned out to be offset from the camera view on the screen, the painted rectangle would need the same offset; that should be checked when the test first runs. The rectangle is read when the photo is made, so the frame has to be in its final position before takePhoto, which is already the order in this test.

The size comparison is not dropped. It moves into a shared helper together with the colour check, because I need both twice: once for the narrowed frame and once for a new test that takes a text photo without touching the frame. That second case matters since the frame's first position is what most users would probably photograph with, and a fault there could be hidden by the drag in the first test. I make no claim in it about how large the untouched frame is, only that the sent part matches it. If that frame happened to fill the view, the grey would simply not appear and the size check would still apply.

Decoding the Base64 data field also moves into a small helper, so both tests read the image in the same way. The request's type and language pair are still asserted in the first test, and the rest of it continues from there to the result. I leave photos for other modes in one colour: whether those are cropped by the frame is a separate question that I would have to check before asserting anything.

Three comments become false with this. The header calls the photos one-colour JPEGs, and the class comment says that the photo is one colour which picks the scene. Both should say that there may be another colour around the frame, and the comment on photo() has to explain what around does, including that the frame is taken as it stands at the call.

@@ -1,7 +1,9 @@
 /*
  * Takes photos on the camera screen and follows what the app sends to the test backend and what it
- * shows. The photos are one-colour JPEGs that the test writes and hands to the camera view through
- * FileCameraView.pictureFile. The tests cover the cropped text photo and its translation, the
+ * shows. The photos are JPEGs that the test writes and hands to the camera view through
+ * FileCameraView.pictureFile. They have one colour, or one within the crop frame and another
+ * around it, which tells where the sent part was cut from. The tests cover the text photo cropped
+ * to a narrowed and to an untouched frame, the translation of its text, the
  * object labels sheet, a gallery pick, barcode and QR code scans, and the photo-limit, text-limit
  * and nothing-detected dialogs. startMain must run first: it fills main and home, which every
  * helper uses, and waits for the camera. BackendServer.received records requests and
@@ -57,7 +59,8 @@
 import javax.imageio.ImageIO
 
 /**
- * J11, J12, J13, J17, J19: a photo the test gives (one colour, which picks the backend's scene),
+ * J11, J12, J13, J17, J19: a photo the test gives (its colour, or the one in the frame if another
+ * lies around it, picks the backend's scene),
  * taken on the camera screen from the app's start (intro already seen), sent, and its answer shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -100,20 +103,32 @@
         frame.draw(Canvas(Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** A JPEG of one colour, the camera view's size, which the camera (or the gallery) hands out. */
-    private fun photo(r: Int, g: Int, b: Int): File {
+    /**
+     * A JPEG of the camera view's size, which the camera (or the gallery) hands out. It has one
+     * colour; if `around` is given, only the part within the crop frame, as it stands at the call,
+     * has that colour, and the rest has the colour `around`.
+     */
+    private fun photo(r: Int, g: Int, b: Int, around: java.awt.Color? = null): File {
         // Sized like the camera view, so cropping by the frame's rect in view pixels gives an
         // image of the frame's size; a frame 540 pixels wide gives a sent image 540 pixels wide.
         val image = BufferedImage(home.binding.cvMain.width, home.binding.cvMain.height, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { color = java.awt.Color(r, g, b); fillRect(0, 0, image.width, image.height) }
+        image.createGraphics().apply {
+            color = around ?: java.awt.Color(r, g, b)
+            fillRect(0, 0, image.width, image.height)
+            if (around != null) {
+                val framed = home.binding.ivMainRectangle.rect
+                color = java.awt.Color(r, g, b)
+                fillRect(framed.left, framed.top, framed.width(), framed.height())
+            }
+        }
         // Each call writes a new file in the temporary folder; JPEG is lossy, so the colours read
         // back are close to the given ones but not always exact.
         return folder.newFile().also { ImageIO.write(image, "jpg", it) }
     }
 
-    private fun takePhoto(r: Int, g: Int, b: Int) {
+    private fun takePhoto(r: Int, g: Int, b: Int, around: java.awt.Color? = null) {
         // The file must be set before the tap that captures.
-        FileCameraView.pictureFile = photo(r, g, b)
+        FileCameraView.pictureFile = photo(r, g, b, around)
         home.binding.ivMainCapturePhoto.performClick()
     }
 
@@ -135,6 +150,37 @@
         return BackendServer.received.last { it.path == path }.json
     }
 
+    /** The image of a recognition request, sent as Base64 text in the data field. */
+    private fun sentImage(request: JsonObject): BufferedImage =
+        ImageIO.read(Base64.getDecoder().decode(request.get("data").asString).inputStream())
+
+    /** A light grey for the part of a photo around the crop frame. */
+    private val surroundings = java.awt.Color(235, 235, 235)
+
+    /**
+     * How far from the sent image's edges its colour is read. JPEG mixes the two colours in the
+     * blocks (up to 16 pixels) at the frame's edge, and encoding again can spread that by a block.
+     */
+    private val inset = 32
+
+    /**
+     * Checks that the sent image is the part of the photo within the crop frame: it has the
+     * frame's size, and nine points spread over it have the given colour. The photo needs another
+     * colour around the frame, which a part cut from a wrong place would show.
+     */
+    private fun assertShowsTheFramedPart(sent: BufferedImage, r: Int, g: Int, b: Int) {
+        val framed = home.binding.ivMainRectangle.rect
+        // The photo has the view's size, so the part within the frame has the frame's size.
+        assertEquals(framed.width() to framed.height(), sent.width to sent.height)
+        for (x in listOf(inset, sent.width / 2, sent.width - 1 - inset)) {
+            for (y in listOf(inset, sent.height / 2, sent.height - 1 - inset)) {
+                val seen = java.awt.Color(sent.getRGB(x, y))
+                val close = listOf(seen.red - r, seen.green - g, seen.blue - b).all { it in -16..16 }
+                assertTrue("the sent image has $seen at $x, $y", close)
+            }
+        }
+    }
+
     /** Runs the app with its clock moving on, for what waits (the limit dialog waits 2.5 s). */
     private fun runUntilLater(what: String, done: () -> Boolean) =
         runUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -162,15 +208,14 @@
         drag(frame, 10f, 10f, frame.width / 4f, frame.height / 4f)
         // Integer check: with a 720-pixel-wide view the frame must end up narrower than 480.
         assertTrue(frame.rect.width() < frame.width * 2 / 3)
-        takePhoto(210, 40, 40)
+        // Far enough from the photo's corner that a part cut from there would show the grey.
+        assertTrue(frame.rect.left > inset && frame.rect.top > inset)
+        takePhoto(210, 40, 40, surroundings)
 
         val request = request("ocr/process")
         // The request names the mode and the language pair, English to Spanish by default.
         assertEquals(listOf("text", "en", "es"), listOf("type", "source", "target").map { request.get(it).asString })
-        // The image is sent as Base64 text in the data field; decoding it gives its pixel size.
-        val sent = ImageIO.read(Base64.getDecoder().decode(request.get("data").asString).inputStream())
-        // The photo has the view's size, so the part within the frame has the frame's size.
-        assertEquals(frame.rect.width() to frame.rect.height(), sent.width to sent.height)
+        assertShowsTheFramedPart(sentImage(request), 210, 40, 40)
 
         val host = home.requireParentFragment()
         // The result fragment becomes the host's primary navigation fragment; its view appears
@@ -178,6 +223,14 @@
         runUntil("the text result") { (host.childFragmentManager.primaryNavigationFragment as? RecognitionResultFragment)?.view != null }
         val result = (host.childFragmentManager.primaryNavigationFragment as RecognitionResultFragment).binding
         assertEquals("No parking" to "[es] Prohibido aparcar", result.tvTranslationSource.text.toString() to result.tvTranslationTarget.text.toString())
+    }
+
+    @Test
+    fun textPhotoIsCroppedToTheUntouchedFrameToo() {
+        startMain()
+        // No drag: the frame stays where the screen first draws it.
+        takePhoto(210, 40, 40, surroundings)
+        assertShowsTheFramedPart(sentImage(request("ocr/process")), 210, 40, 40)
     }
 
     private fun objectSheet(): FragmentRecognitionObjectResultBinding {
